The reader core is shared, but releasing it drops whichever client listener is set, even one that another screen has just registered, so that screen may never hear that its layout finished. Callers need a way to release only their own listener. The existing release must keep working as it does.

The core holds one client listener in mCurrentClientHandler. It is set by load, and release() assigns null to it without asking whose listener it is. BmChapterView obtains the core through getInstance(), calls load on it and later calls release(), so every chapter view shares that single slot. If one view is torn down after another has started its own load, the first view's release() clears a listener it does not own. The layout itself is left running, but the second view is probably never told of its result, because the callbacks most likely go only to the listener in that field.

I add an overload of release that takes the listener to detach and clears the field only if it still holds that same object. I compare by identity, since the question is which registration this is, not whether two handlers look alike. Changing release() itself is not an option: it has no argument to tell callers apart, and existing callers rely on it detaching unconditionally. Keeping a list of listeners would also protect the second view, but it would change who hears about a layout, which is far more than is needed here.

Take views A and B with listeners a and b. A loads, then B loads, so the field holds b. Today A calls release() and the field becomes null, so b is lost. With the new overload A calls release(a), a is not b, and the field still holds b. If B had never loaded, the field would hold a, and release(a) would set it to null exactly as release() does. Passing null, or a listener that has already been replaced, leaves the field as it was.

The new method is synchronized like release(), so the comparison and the clearing happen under one lock and a load cannot slip in between. The comment on the field needs to mention both ways of clearing it. BmChapterView gains nothing until it passes its own handler, which is a separate follow-up. A test should pin down three cases: releasing the current listener detaches it, releasing a replaced one leaves the newer listener in place, and release() without an argument still detaches any listener.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Set by load and cleared by release; preload leaves it alone, so a listener from an earlier
-     * load stays set while a preload runs.
+     * Set by load and cleared by release, either unconditionally or only for the listener that is
+     * passed in; preload leaves it alone, so a listener from an earlier load stays set while a
+     * preload runs.
      */
     private INativeHandler mCurrentClientHandler;
 
@@ -299,10 +300,21 @@
 
     /**
      * Only detaches the client listener; the native instance and any layout under way are left as
-     * they are, so a later load can still reuse the recorded file.
+     * they are, so a later load can still reuse the recorded file. The listener is dropped whoever
+     * set it; a client that shares the core with others should pass its own listener instead.
      */
     public synchronized void release() {
         mCurrentClientHandler = null;
+    }
+
+    /**
+     * Detaches the given listener only if it is still the current one, so a client that is going
+     * away cannot silence another client whose load has since taken its place.
+     */
+    public synchronized void release(INativeHandler listener) {
+        if (mCurrentClientHandler == listener) {
+            mCurrentClientHandler = null;
+        }
     }
 
     interface INativeHandler {
